The overlay that the base popup lays over its activity's content always gets the same translucent colour resource. A popup that needs a lighter, darker or tinted overlay has no supported way to ask for one, although the strength of the window dimming is already up to the popup. Let a popup choose the overlay's colour, either before the overlay appears or while it is on screen, and let it go back to the standard colour later. A chosen colour should survive closing and reopening the popup. Popups that choose nothing must look as they do now.

The overlay's colour is settled in one statement inside setPullBack: when mView is null, a layout is inflated and its child gets the background activity.getResources().getColor(R.color.translucent). Nothing feeds into that value. The height argument already lets a caller influence the top margin, with 0 standing for the default, but there is no equivalent for colour. The child is held in a private field, so a subclass cannot reach it directly to repaint it either.

That is awkward next to the dimming methods, which take their strength as an argument. SelectPopWindow, for instance, extends this class and calls darkenBackGround(0.4f), so popups do pick their own dim level. A popup that also wants an overlay is left with a fixed tint on top of whatever alpha it chose, and the two effects cannot be balanced against each other.

I want the choice to be state on the popup, not another parameter of setDismissView. That method comes in two overloads, and a colour argument would mean two more, with the odd question of what the colour means on calls that only show or hide an existing overlay. A separate setter avoids that and leaves every existing signature alone. It is public because the overlay methods it accompanies are public too, and a companion method drops the choice and returns to the standard colour.

The stored value has to distinguish no choice from every possible colour. An int with 0 meaning default would copy the convention used for height, but 0 is a legitimate colour here: it is fully transparent, and someone may well want an overlay area that draws nothing. So I keep an Integer that is null until a colour is chosen. The setter itself takes a plain int, documented as an ARGB value and not a resource id, since passing R.color.something to it would compile and paint a meaningless colour.

Timing is the other thing to get right. The colour may be picked before the overlay exists, in which case there is no view to paint and the value simply waits for setPullBack. It may also be picked while the overlay is attached, and then it should take effect at once. Both routes go through one small helper that paints the current view, and the setters call it only when view is not null. The helper looks up the default through the view's own resources. The view is inflated with the activity's inflater, so R.color.translucent should resolve as it does through the activity, and the helper needs no activity passed in.

Take two inputs. With no colour chosen, the present code paints R.color.translucent when the overlay is created, and the new code takes the null path and paints the same resource. With 0x66000000 chosen before the first setDismissView, today there is nowhere to put that value and the overlay is still R.color.translucent; afterwards the overlay is created with 0x66000000. Choosing 0x33FF0000 while it is showing repaints it straight away, and clearing the choice brings back R.color.translucent.

On dismiss the view references are dropped, so the next overlay is a freshly inflated one. I deliberately leave the chosen colour in place there: it describes how this popup looks, not one particular showing, and resetting it would force callers to repeat themselves before each reopening. The comment in dismiss should say so, because the same comment explains what is thrown away, and the header comment should mention that the colour can be chosen.

A test should pin down the default first, checking that an untouched popup still gets R.color.translucent. Then it should cover a colour chosen before the overlay is attached, one chosen while it is attached, 0 being honoured as transparent, clearing in both states, and a chosen colour still applying to the overlay created after a dismiss. Calling either method with no overlay attached should do nothing visible and must not fail.

@@ -2,7 +2,8 @@
  * Base popup that can dim its host activity's window and lay a translucent overlay over the
  * activity's content. On its first call, setDismissView adds the overlay by inflating a layout
  * into the window content, with a top margin taken from the height argument. Later calls only
- * toggle the overlay's visibility until dismiss removes it and restores full window alpha.
+ * toggle the overlay's visibility until dismiss removes it and restores full window alpha. The
+ * overlay is painted with R.color.translucent unless setOverlayColor picks another color.
  */
 package com.welreren.doorguard.added;
 
@@ -30,6 +31,11 @@
      * Overlay child whose visibility setDismissView toggles; null means no overlay is attached.
      */
     private View view;
+    /**
+     * Color chosen for the overlay; null means the default R.color.translucent. It is not an int
+     * with 0 as the default because 0 is a valid, fully transparent color.
+     */
+    private Integer overlayColor;
 
 
     protected DgBasePopWindow(Activity context) {
@@ -68,6 +74,38 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the overlay color as an ARGB value, not a resource id. An attached overlay is repainted
+     * at once; otherwise the color is used when the overlay is added. It is kept after dismiss.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        if (view != null) {
+            applyOverlayColor();
+        }
+    }
+
+    /**
+     * Drops the color set by setOverlayColor, so the overlay uses R.color.translucent again.
+     */
+    public void clearOverlayColor() {
+        overlayColor = null;
+        if (view != null) {
+            applyOverlayColor();
+        }
+    }
+
+    /**
+     * Paints the overlay with the chosen or default color; view must not be null.
+     */
+    private void applyOverlayColor() {
+        if (overlayColor != null) {
+            view.setBackgroundColor(overlayColor);
+        } else {
+            view.setBackgroundColor(view.getResources().getColor(R.color.translucent));
+        }
+    }
+
     private void setPullBack(Activity activity, int height) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         if (mView == null) {
@@ -77,7 +115,7 @@
             // A height of 0 selects a default top margin of 92dp converted to pixels; any other
             // value is used as pixels.
             relativeParams.setMargins(0, height == 0 ? ScreenUtil.dp2px(92) : height, 0, 0);
-            view.setBackgroundColor(activity.getResources().getColor(R.color.translucent));
+            applyOverlayColor();
             // Uses the activity window's own attributes as the layout params for the added content
             // view.
             activity.getWindow().addContentView(mView, lp);
@@ -121,7 +159,8 @@
     @Override
     public void dismiss() {
         // The overlay is removed from the content tree. Dropping the references makes the next
-        // setDismissView add a new one, and the window alpha is restored to 1.
+        // setDismissView add a new one, and the window alpha is restored to 1. A color chosen with
+        // setOverlayColor is kept for that new overlay.
         if (view != null) {
             view.setVisibility(View.GONE);
         }
